The title-bar menu always offers the same four entries: 我的豆豆, 我的收藏, 个人信息 and 收货地址. A screen that adds this menu cannot leave one out, even where an entry is pointless, such as a link to the page the user is already on. Let a caller say which entries to hide when it adds the menu. The remaining entries keep their order, and each must still open its own screen. If every entry is hidden, no menu icon should be added. Callers that hide nothing must compile unchanged and get today's menu.

Today `assist` takes only a `context` and a `builder`, so a screen can take the menu or do without it, but has no say in its contents. The click listener fills `list` with four hard-coded `ListPopupWindowItem` objects and gives them to the adapter. Any screen that wants three of the four entries would need its own copy of this helper.

The reason this is not a one-line change is that the menu is described twice. The titles and icons stand in `list`, while the destinations stand in a `when (position)` with the cases 0 to 3. Only a comment above `list` ties the two together, by saying that the order must match. As soon as an entry can be absent, the numbers in the `when` no longer say which entry was tapped.

A concrete case shows the danger. Suppose a screen hides 我的豆豆 and 收货地址, and I only filter `list`. The popup then shows 我的收藏 at position 0 and 个人信息 at position 1. With the present `when`, position 0 starts `BeanActivity` and position 1 starts `MeCollectionActivity`, so both rows open the wrong screen. The destination therefore has to travel with the entry.

So I put title, icon and destination together in a nested enum, `Entry`, with the constants `BEAN`, `COLLECTION`, `USER_INFO` and `ADDRESS`. They are declared in the order that `list` has now, and each carries the same title, the same mipmap and the same activity class as before. The enum also gives callers a name for what they want to hide. Its `target` is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and keeps a class that is not an activity from being used as a destination.

I considered letting callers pass the positions to hide, or a ready-made list of items. Positions would spread the 0 to 3 numbering into other files, where a later reordering would break it silently. A list of items would make every caller repeat titles and icons and would still leave the destinations unsolved. A set of enum constants says exactly what is meant and cannot name an entry that does not exist.

I also considered having the helper drop an entry by itself when `context` is already an instance of that entry's activity. That would change the menu for any such screen that uses the helper now, without the screen asking for it. An explicit choice by the caller is safer, and a screen can still hide its own entry.

The new parameter `hiddenEntries` comes last and defaults to `emptySet()`. `BusinessDetailsActivity`, `GiftPackageDetailsActivity` and `PaySuccessActivity` all call `assist` with `this` and a toolbar, so those calls compile as they stand and hide nothing. Kotlin defaults do not reach Java callers, and I have not checked whether there are any. For that reason I add `@JvmOverloads`, which keeps a two-argument method next to the three-argument one.

At the start of `assist` I compute `entries`, which is `Entry.values()` without the hidden ones. `values()` returns the constants in declaration order and `filter` preserves it, so the remaining rows keep their relative order. Computing this once per call, and not on every click, also means that the popup contents and the click handling work from the same list. If a caller changes its set later, the menu does not change, and the KDoc says so.

When all four constants are hidden, `entries` is empty. An icon that opens an empty popup would be worse than no icon, so `assist` returns before it creates the `ImageView`, and the toolbar is left untouched. A caller can notice this, so it belongs in the KDoc and in the summary at the top of the file. That summary also speaks of a four-entry popup, which is no longer always true and has to be reworded.

In the click listener, `list` is now mapped from `entries`. I collect into an `arrayListOf<ListPopupWindowItem>()`, so that the adapter still receives an `ArrayList` as it does today, because I have not checked which list type its constructor accepts. For a picked row I look up `entries.getOrNull(position)` and start its `target`. In the example above, position 0 now gives `COLLECTION` and starts `MeCollectionActivity`, and position 1 gives `USER_INFO` and starts `UserInfoActivity`. With nothing hidden, position 3 gives `ADDRESS` and starts `AddressManagerActivity`, just as case 3 does now.

The present `when` has an empty `else`, so a position outside 0 to 3 does nothing. Plain indexing with `entries[position]` would turn that case into an exception. It probably never happens with this adapter, but `getOrNull` with a null check keeps the tolerant behaviour at almost no cost. The lookup stays inside the `isLogin` branch, so a user who is not logged in still gets `context.login()` from an `AppBaseWebViewActivity`, whichever entries are offered.

A test should first pin the default: with no hidden entries, the popup has the four titles in today's order, and positions 0 to 3 start `BeanActivity`, `MeCollectionActivity`, `UserInfoActivity` and `AddressManagerActivity`. The most valuable new case hides the first entry, because that shifts every following position and would expose any leftover dependence on fixed numbers. Another case hides all four and checks that nothing is added to the toolbar. The starting of activities should be checked with a logged-in user, since the other branch never reaches `entries`.

@@ -1,6 +1,8 @@
 /*
- * Adds a menu icon to a toolbar that opens a four-entry popup leading to user screens. `assist`
- * creates the icon and may tint it. After layout it measures a vertical offset for the popup. Each
+ * Adds a menu icon to a toolbar that opens a popup leading to user screens. The popup has up to
+ * four entries, and the caller of `assist` may hide some of them; when all are hidden, no icon is
+ * added. `assist` creates the icon and may tint it. After layout it measures a vertical offset for
+ * the popup. Each
  * click builds a new ListPopupWindow anchored to the icon. The icon's tag works as a guard: it is
  * set true when the popup shows and reset to false 200 ms after dismissal, and taps are ignored
  * while it is true. Picking an entry opens an activity when a user is logged in; otherwise it asks
@@ -9,6 +11,7 @@
 package com.rennono.user.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
@@ -32,15 +35,40 @@
 import com.rennono.user.activity.UserInfoActivity
 
 class MainTitleNavigationHelper {
+    /**
+     * The popup entries, declared in the order in which the popup shows them. Each one carries its
+     * title, its icon and the screen that it opens.
+     */
+    enum class Entry(
+            val title: String,
+            val iconRes: Int,
+            val target: Class<out Activity>) {
+        BEAN("我的豆豆", R.mipmap.wddd, BeanActivity::class.java),
+        COLLECTION("我的收藏", R.mipmap.wdsc, MeCollectionActivity::class.java),
+        USER_INFO("个人信息", R.mipmap.grxx, UserInfoActivity::class.java),
+        ADDRESS("收货地址", R.mipmap.shxx, AddressManagerActivity::class.java)
+    }
+
     companion object {
         private const val TAG = "MainTitleNavigationHelper"
         /**
          * Pass the hosting activity as context, because the tint, the offset measurement and the
          * login fallback each need a specific activity type; with any other context those steps
          * are skipped.
+         *
+         * The popup offers every [Entry] that is not in [hiddenEntries], in declaration order.
+         * The set is read once, when this function is called, so changing it afterwards has no
+         * effect on the popup. When it holds every entry there is nothing to open, and no icon
+         * is added to the toolbar.
          */
         @SuppressLint("RestrictedApi")
-        fun assist(context: Context, builder: ToolbarManager.Toolbar) {
+        @JvmOverloads
+        fun assist(context: Context, builder: ToolbarManager.Toolbar,
+                   hiddenEntries: Set<Entry> = emptySet()) {
+            val entries = Entry.values().filter { it !in hiddenEntries }
+            if (entries.isEmpty()) {
+                return
+            }
             val imageView = ImageView(context)
             imageView.setImageResource(R.mipmap.gd)
             // Only a BaseWebViewActivity under a translucent status bar tints the icon white.
@@ -74,13 +102,11 @@
                     return@setOnClickListener
                 } else {
                     val listPopupWindow = ListPopupWindow(context)
-                    // The order here must match the position cases in the `when` below: 0 to 3 map
-                    // to the first through fourth entry.
-                    val list = arrayListOf<ListPopupWindowItem>(
-                            ListPopupWindowItem("我的豆豆", R.mipmap.wddd),
-                            ListPopupWindowItem("我的收藏", R.mipmap.wdsc),
-                            ListPopupWindowItem("个人信息", R.mipmap.grxx),
-                            ListPopupWindowItem("收货地址", R.mipmap.shxx))
+                    // Built from `entries` in the same order, so that a picked position is also
+                    // the index of the picked entry in `entries`.
+                    val list = entries.mapTo(arrayListOf<ListPopupWindowItem>()) {
+                        ListPopupWindowItem(it.title, it.iconRes)
+                    }
                     listPopupWindow.setAdapter(ListPopupWindowBaseAdapter(context, list))
                     listPopupWindow.anchorView = view
                     // 108 dp is converted to pixels for the device's density.
@@ -90,21 +116,10 @@
                         // Login is checked on every pick. When no user is logged in and the
                         // context is not an AppBaseWebViewActivity, the pick does nothing.
                         if (UserManager2.getInstance().isLogin) {
-                            when (position) {
-                                0 -> {
-                                    context.startActivity(Intent(context, BeanActivity::class.java))
-                                }
-                                1 -> {
-                                    context.startActivity(Intent(context, MeCollectionActivity::class.java))
-                                }
-                                2 -> {
-                                    context.startActivity(Intent(context, UserInfoActivity::class.java))
-                                }
-                                3 -> {
-                                    context.startActivity(Intent(context, AddressManagerActivity::class.java))
-                                }
-                                else -> {
-                                }
+                            // A position outside the offered entries is ignored.
+                            val entry = entries.getOrNull(position)
+                            if (entry != null) {
+                                context.startActivity(Intent(context, entry.target))
                             }
                         } else {
                             if (context is AppBaseWebViewActivity) {
